Several job list tests can pass while the behaviour they describe is broken. The tab test judges membership only by each job's own type field. The past jobs test never checks that paging is still open after the first page, and afterwards it compares only the row count. The date range test uses the same day number for both ends, so a card that mixes up the two days still looks right. The tests should fail in each of these situations, with every present check kept, and a failing card should be identifiable from the message.

These three tests have the same flaw: the fixtures or the assertions let a wrong result look like the right one. Nothing here shows that the production code is wrong, so I am only correcting the logic of the tests. Each gap needs a small, specific check, and each check should use values the tests already handle.

In the tab test, the loop waits until `jobsList` contains the seeded job and then requires every job to have `jobType == type`. That depends entirely on the `jobType` field. If the field were filled from the requested tab instead of from the job itself, a "Current" list holding both "Warehouse Picker" and "Conference Usher" could carry the type "Current" on both rows and pass. I want a check that does not depend on that field, and the seeded names already provide one. With the pairs held in `seededJobs`, each tab can also require that neither of the other two names appears. The mixed list then fails because "Conference Usher" belongs to "Upcoming". This relies on each seeded name belonging to one tab only, which is probably so given how the pairs are used, but it should be confirmed against the seed data.

The past jobs test has two gaps. The first is timing: it awaits `noMoreDataLiveDataBool` after the second `fetchPastJobs`, but never looks at that flag before it. If the first page wrongly ended paging, the value would already be `true`, and the later assertion could be satisfied by that old value. I therefore assert that the flag is not `true` once the first page is in. Calling `TestSession.settle()` before that assertion matters, because the 13 rows may arrive before the flag does, and reading it too early could miss a wrong value.

For that assertion I compare against `true` with `assertNotEquals` and do not demand `false`. A live data object that has never been given a value holds null, and null is a perfectly good state for "paging has not ended". Demanding `false` would dictate how the view model initialises the flag, which is not what this test is about.

The second gap is that the final assertion counts rows only. If the last response replaced the list with 13 different rows, or with "Goods-in Clerk" repeated 13 times, `size` would still be 13 and the test would pass. I record the job names of the first page before the second request and compare them, in order, with the names at the end. Recording the names, and not just keeping the `firstPage` reference, guards against the view model altering the same list in place, in which case the comparison would be of a list with itself. I compare names and not whole entities, because a stored row might carry a generated key that is irrelevant here.

The date range test binds 5 March to 5 April on both cards and expects "05 Mar - 05 Apr 2025". Because both days are 05, a card that takes the start day from the end date prints exactly the expected text. With 28 March to 2 April, that faulty card would print "02 Mar - 02 Apr 2025", while the correct text is "28 Mar - 02 Apr 2025". The equal-day case still has to stay, since it covers a card that drops the start day when the two numbers match.

So each kind of card gets both ranges, in its own input format: "03/28/2025" for the current job and "2025-03-28" for the past job. Two small local functions, `currentCard` and `pastCard`, avoid repeating the binding four times. I considered adding a range within a single month as well, but its expected text does not follow from the format asserted here, so I leave it out and do not guess.

With four cards in one loop, a bare comparison failure would not say which card was wrong. Each case therefore carries a short label that is passed to `assertEquals` as its message. The test's comment also has to change, since it speaks only of equal day numbers. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.zoho.workerly.ui.jobs.JobsViewHolder
 import com.zoho.workerly.ui.jobs.JobsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +31,15 @@
     @Test
     fun eachTabListsTheJobsOfItsType() {
         val tabs = TestSession.viewModel(JobsViewModel::class.java)
-        for ((type, seeded) in listOf("Current" to "Warehouse Picker", "Upcoming" to "Conference Usher",
-                "New" to "Stocktake Assistant")) {
+        val seededJobs = listOf("Current" to "Warehouse Picker", "Upcoming" to "Conference Usher",
+            "New" to "Stocktake Assistant")
+        for ((type, seeded) in seededJobs) {
             tabs.fetchJobsFromServer(type)
             val jobs = await(tabs.jobsList) { list -> list.any { it.jobName == seeded } }
             assertTrue("$type: $jobs", jobs!!.isNotEmpty() && jobs.all { it.jobType == type })
+            // By name too: a job of another tab must not pass because it carries this tab's type
+            val otherTabsJobs = seededJobs.map { it.second } - seeded
+            assertTrue("$type lists another tab's job: $jobs", jobs.none { it.jobName in otherTabsJobs })
         }
     }
 
@@ -46,26 +51,38 @@
         history.fetchPastJobs(past)
         val firstPage = await(history.pastJobsList) { it.size == 13 }!!
         assertEquals("Goods-in Clerk", firstPage.first().jobName)
+        // The names are copied now, as the view model may go on to change the same list
+        val firstPageNames = firstPage.map { it.jobName }
+        TestSession.settle()
+        assertNotEquals("the first page must not end paging", true, history.noMoreDataLiveDataBool.value)
 
         history.fetchPastJobs(past)
         assertEquals(true, await(history.noMoreDataLiveDataBool))
         TestSession.settle()
         assertEquals(13, history.pastJobsList.value!!.size)
+        assertEquals(firstPageNames, history.pastJobsList.value!!.map { it.jobName })
     }
 
-    /** W24–W25: a job card's date range keeps the start day when the month differs, though the day number is the same. */
+    /** W24–W25: a job card's date range keeps the start day when the month differs, whether or not the day number does. */
     @Test
     fun aCardsDateRangeKeepsTheStartDayOfAnotherMonth() {
         // Each card as the job list's delegates make and bind it (JobItemDelegate, PastJobItemDelegate)
         fun card() = JobsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(TestSession.app), R.layout.job_list_item,
             FrameLayout(TestSession.app), false))
-        val currentCard = card().apply { bindTo(0, JobsDBEntity(jobName = "Warehouse Picker", shiftStartDate = "03/05/2025",
-            shiftEndDate = "04/05/2025"), null) }
-        val pastCard = card().apply { bindTo(0, PastJobEntity(jobName = "Goods-in Clerk", shiftStartDate = "2025-03-05",
-            shiftEndDate = "2025-04-05"), null) }
+        fun currentCard(start: String, end: String) = card().apply { bindTo(0, JobsDBEntity(jobName = "Warehouse Picker",
+            shiftStartDate = start, shiftEndDate = end), null) }
+        fun pastCard(start: String, end: String) = card().apply { bindTo(0, PastJobEntity(jobName = "Goods-in Clerk",
+            shiftStartDate = start, shiftEndDate = end), null) }
 
-        for (card in listOf(currentCard, pastCard)) {
-            assertEquals("05 Mar - 05 Apr 2025", card.itemView.findViewById<TextView>(R.id.shift_detail_txt_view).text.toString())
+        // Equal day numbers alone would not show a card that takes the start day from the end date
+        val cases = listOf(
+            Triple("current job, same day number", currentCard("03/05/2025", "04/05/2025"), "05 Mar - 05 Apr 2025"),
+            Triple("current job, other day number", currentCard("03/28/2025", "04/02/2025"), "28 Mar - 02 Apr 2025"),
+            Triple("past job, same day number", pastCard("2025-03-05", "2025-04-05"), "05 Mar - 05 Apr 2025"),
+            Triple("past job, other day number", pastCard("2025-03-28", "2025-04-02"), "28 Mar - 02 Apr 2025")
+        )
+        for ((case, card, range) in cases) {
+            assertEquals(case, range, card.itemView.findViewById<TextView>(R.id.shift_detail_txt_view).text.toString())
         }
     }
 }
